When the current instance's push handler throws instead of returning a task, the task we already gave our caller never completes, so whoever waits on it hangs and learns nothing. We want that task to fail with the thrown exception, which then no longer escapes on the serial executor. One push should also be judged and handled against a single Octopus instance, even if the global one is replaced meanwhile. Unsupported instance types must still yield an empty result, and normal results must arrive as today.

The method hands its caller a task straight away and leaves the work to a job on the serial executor. From then on, only that job, or something it sets up, can complete the task. Today there are two ways to do that: the empty PushHandlingResult for an instance type that cannot handle pushes, and the listeners chained onto whatever the instance's push handler returns. The gap lies between them. The expression that gets the push handler and calls handle(data) is also the expression the listeners hang from, so if that call throws, no listener is ever attached and nothing settles completionSource.

Take a payload map with the single entry id = 42 and an OctopusCore whose push handler rejects it with an IllegalArgumentException. Under the present lines the type check passes, handle(data) throws, the exception leaves run(), and the returned task stays pending for good. What the executor then does with the exception is its own affair, and probably not something the caller can observe. Under the new lines the same payload makes the returned task fail with that same IllegalArgumentException, and the job ends there.

The second weakness is how often the job asks for the global instance. It reads Octopus.getInstance() once or twice for the nested type checks and then again to fetch the push handler. The comment above the job already accepts that the instance may differ from the one present when handle was called, so it may just as well change between two of those reads. If the first read gives an OctopusCore and the last gives some other type, the check has approved one object and the payload goes to another. I read it once into a local variable, and both the check and the call use that. In the example, the OctopusCore that passed the check is also the one that receives the payload. I take it that getInstance() is declared to return Octopus, which is the natural reading of the class but worth confirming with a compile.

With a single local, the nested ifs no longer earn their place. They say that the instance is neither of two types, and that reads better as one positive question, so I move it into a small private method. The answer is the same for every input: OctopusCore and OctopusImpl go on, anything else, null included, completes with an empty result.

For the failure I considered wrapping the whole job in one try block, but I prefer to guard only the step that obtains the handler and calls it. While that step runs, nothing else can complete the task, so setting an exception there cannot collide with another outcome. Once the listeners are attached, settling the task belongs to them, and a wide catch could try to complete it a second time. The guard also covers a missing push handler, since the resulting NullPointerException arises inside the same step. I catch Exception and not Throwable, because an Error such as running out of memory should not be turned into an ordinary push failure.

What the handler returns goes into a plain Task variable, which matches the raw type this method itself returns and works whether or not the handler's signature is generic. The listeners stay on the serial executor, so the ordering that the comment beside them promises still holds. The classes that construct this handler do so with no arguments, and that keeps working. The comment above the job and the class description both need to mention the new behaviour.

A test should pin down three things. A push handler that throws must give a failed task carrying the very same exception object. An instance of an unsupported type must still give a successful, empty result. And when the global instance is replaced after the job has read it, the payload must reach the handler of the instance that was checked. A plain successful push belongs beside them, to show that its result still passes through untouched.

@@ -3,7 +3,8 @@
  * processed. It first requires Octopus to be initialised. Then, on the serial executor, it
  * completes with an empty PushHandlingResult when the global instance is neither an OctopusCore
  * nor an OctopusImpl. Otherwise it passes the data to that instance's own push handler and relays
- * its success or failure to the returned task.
+ * its success or failure to the returned task. If that push handler throws instead of returning a
+ * task, the returned task fails with the thrown exception.
  */
 package io.codevo.isbank.octopus.internal;
 
@@ -24,23 +25,31 @@
     public Task handle(final Map data) {
         Octopus.getInstance().ensureInitialized();
         final TaskCompletionSource<PushHandlingResult> completionSource = new TaskCompletionSource<>();
-        // The type check runs inside the queued job, so it sees the instance current when the job
-        // runs, not the one present when handle was called.
+        // The instance is read inside the queued job, so it is the one current when the job runs,
+        // not the one present when handle was called. It is read only once, so the instance that
+        // passes the type check is also the one that gets the data.
         AppExecutors.getSerialExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                final Octopus octopus = Octopus.getInstance();
                 // Other instance types cannot handle pushes; complete with an empty result
-                if (!(Octopus.getInstance() instanceof OctopusCore)) {
-                    if (!(Octopus.getInstance() instanceof OctopusImpl)) {
-                        final PushHandlingResult result = new PushHandlingResult();
-                        completionSource.setResult(result);
-                        return;
-                    }
+                if (!canHandlePush(octopus)) {
+                    completionSource.setResult(new PushHandlingResult());
+                    return;
+                }
+
+                final Task handlerTask;
+                try {
+                    handlerTask = octopus.getPushHandler().handle(data);
+                } catch (final Exception e) {
+                    // No listener is attached yet, so nothing else would complete the task
+                    completionSource.setException(e);
+                    return;
                 }
 
                 // Both listeners run on the same serial executor, so the task completes in order
                 // with other work queued there.
-                Octopus.getInstance().getPushHandler().handle(data).addOnSuccessListener(AppExecutors.getSerialExecutor(), new OnSuccessListener<PushHandlingResult>() {
+                handlerTask.addOnSuccessListener(AppExecutors.getSerialExecutor(), new OnSuccessListener<PushHandlingResult>() {
                     @Override
                     public void onSuccess(final PushHandlingResult result) {
                         completionSource.setResult(result);
@@ -57,4 +66,9 @@
         return task;
     }
 
+    // Only these two instance types have a push handler of their own to pass the data to
+    private static boolean canHandlePush(final Octopus octopus) {
+        return octopus instanceof OctopusCore || octopus instanceof OctopusImpl;
+    }
+
 }
